The availability check for Google Pay is one long method that mixes four separate jobs in a single branch. It decides whether Play services are available, works out the parameters from the payment method's configuration, assembles and serialises the IsReadyToPay request, and wires three listeners to the resulting task. That makes the actual decision hard to follow, and each piece is hard to check on its own. Please split these concerns so the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: the request content, the listeners and their executors, and the callbacks.

The check method first casts the component configuration to AppliedDiscount, rejects a null one, and returns false through the callback when `ui.e_2.d.b(application, ui.f.a)` is non-zero. All of the real work sits in the else branch. That branch derives the gateway merchant id from the payment method's Configuration and builds ReadyToPayParams. It creates wallet options and a payments client. It fills an IsReadyToPayRequestModel (API 2.0, the existing-payment-method flag, one allowed payment method), serialises it to JSON, and stores it on a `zj.f`. It builds the remote call with id 23705 and runs it. Finally it attaches a success listener, a failure listener and a completion listener.

The weakness is not a bug. Three self-contained computations are inlined into the branch, and each carries its own locals: configuration, gatewayMerchantId, requestModel, allowedPaymentMethods, requestJson, successCallback, successListener and executor. None of these is used again after its small block. Someone reading for "what happens when Google Pay is available" has to scan past roughly thirty lines of request plumbing.

I plan to pull three pieces out as private static helpers. The first derives ReadyToPayParams from the payment method and discount. The second builds the `zj.f` request from the params. The third attaches the three listeners to the task. None of them needs instance state; the class has no fields, and every input is already a local or a parameter. Static helpers therefore make it obvious that they depend only on their arguments. After this, the else branch reads: make the weak reference, derive params, create wallet options and the client, build the request, build and run the call, check the task, attach listeners.

I considered turning the availability check into an early return so the branch would not need the else. That would mean re-indenting every remaining line of the branch. The change would then be about indentation rather than structure, so I leave the if/else shape alone.

I also considered extracting the remote-call building, meaning the `wi.n_2.a_2` builder with id 23705 and the RemoteCallLambda. Its result goes straight into `paymentsClient.e(0, ...)`, but the type that `callBuilder.a()` returns is never spelled out in this method. I would have to guess it to write a helper signature, so that block stays inline.

The wallet options, the `walletApi` read of `q.a`, and the payments client creation also stay where they are. They are three lines, they depend on `application`, and moving them would only hide the client from the main flow. I deliberately keep the `q.a` read as it is. Dropping it is not part of this clean-up, and a static field read can matter for initialisation order.

Ordering matters for the listener helper. Today the success callback and the SuccessCallbackLambda (with tag 7) are built first, then `yj.j_2.a` is read into the executor. After that come `task.f` with the success listener, `task.a` with a new GooglePayErrorListener, and `task.e` with a TaskCallbackLambda tagged 2. The helper keeps these statements in the same order with the same arguments. It also takes the comment explaining that the first two listeners run on `yj.j_2.a`, since that is where the comment stays true. The weak reference and the task keep their raw types, as the existing locals use them, so the helper's parameters are raw too. That avoids any new generic constraints on calls that compile today.

The same care applies to the request helper. It sets the API version to 2 and the minor version to 0, copies `params.existingPaymentMethodRequired`, and adds exactly one `PaymentRequests.createAllowedPaymentMethod(params)`. It serialises with `IsReadyToPayRequestModel.SERIALIZER`, checks the JSON with `m_2.j` using the same message, and assigns it to field `i`. It then returns the request object. The comment about API version 2.0 and a single allowed method moves along with these lines. The params helper likewise takes the comment about a missing configuration giving a null gateway merchant id, because that ternary is where it applies.

Take two example inputs. For a payment method whose `getConfiguration()` returns null, the current code computes gatewayMerchantId as null. It then builds ReadyToPayParams with the discount, null and the brands. With the new params helper, the same ternary runs and the same constructor call gets the same three values. For a configuration whose gateway merchant id is some value, that value flows through identically. When the Play services check returns a non-zero code, neither version reaches any helper: the callback receives `j(false, paymentMethod)` and no request is sent, exactly as before.

Nothing visible to callers changes. The public method `c` keeps its signature, and `getViewModel` is untouched. Nothing refers to this class by name elsewhere in the program as far as I know, and the new helpers are private, so no other file can be affected. The file header comment still describes the flow correctly: an IsReadyToPay JSON request is built from ReadyToPayParams, run as a payments client task, and answered through listeners.

For tests, the most useful thing to pin down is the request built for a given ReadyToPayParams. It should carry API version 2, minor 0, the flag copied from the params, and a single allowed payment method, and its `i` field should hold that serialised JSON. A test of the listener wiring should show that success and failure listeners are registered with the `yj.j_2.a` executor, that the completion listener is registered without one, and that all three receive the same weak reference, payment method and discount. A test of the params derivation should cover both the null-configuration case and a configuration with a merchant id.

The one thing I double-check after moving the code is that every local the remaining branch still uses is still defined there. That means `params` for the wallet options and for the request, `readyToPayRequest` for the RemoteCallLambda, and `weakReference`, `paymentMethod` and `appliedDiscount` for the listener helper. All the other locals now live only inside the helpers.

@@ -66,39 +66,52 @@
             // Listeners hold the callback only weakly, so the pending task does not keep it
             // reachable.
             final WeakReference weakReference = new WeakReference<>(callback);
-            final Configuration configuration = paymentMethod.getConfiguration();
-            // A payment method without configuration yields a null gateway merchant id.
-            final String gatewayMerchantId = (configuration != null) ? configuration.getGatewayMerchantId() : null;
-            final ReadyToPayParams params = new ReadyToPayParams(appliedDiscount, gatewayMerchantId, paymentMethod.getBrands());
+            final ReadyToPayParams params = createParams(paymentMethod, appliedDiscount);
             final q.a_2 walletOptions = PaymentRequests.createWalletOptions(params);
             final vi.a_2<q.a_2> walletApi = q.a;
             final vi.d_2<q.a_2> paymentsClient = new n_2(application, walletOptions);
-            final IsReadyToPayRequestModel requestModel = new IsReadyToPayRequestModel();
-            // The request uses API version 2.0 with a single allowed payment method built from the
-            // same params.
-            requestModel.setApiVersion(2);
-            requestModel.setApiVersionMinor(0);
-            requestModel.setExistingPaymentMethodRequired(params.existingPaymentMethodRequired);
-            final ArrayList<GooglePayPaymentMethodModel> allowedPaymentMethods = new ArrayList<>();
-            allowedPaymentMethods.add(PaymentRequests.createAllowedPaymentMethod(params));
-            requestModel.setAllowedPaymentMethods(allowedPaymentMethods);
-            final String requestJson = IsReadyToPayRequestModel.SERIALIZER.b(requestModel).toString();
-            final zj.f readyToPayRequest = new zj.f();
-            m_2.j(requestJson, "isReadyToPayRequestJson cannot be null!");
-            readyToPayRequest.i = requestJson;
+            final zj.f readyToPayRequest = createReadyToPayRequest(params);
             final wi.n_2.a_2 callBuilder = new wi.n_2.a_2<>();
             callBuilder.d = 23705;
             callBuilder.a = new RemoteCallLambda(3, readyToPayRequest);
             final t_2 task = paymentsClient.e(0, callBuilder.a());
             p_2.f(task, "paymentsClient.isReadyToPay(readyToPayRequest)");
-            final BonusProductDTO successCallback = new BonusProductDTO(weakReference, paymentMethod, appliedDiscount);
-            final SuccessCallbackLambda successListener = new SuccessCallbackLambda(7, successCallback);
-            final s_2 executor = yj.j_2.a;
-            // The success, failure and completion listeners each get the weak callback, the
-            // payment method and the discount; the first two run on yj.j_2.a.
-            task.f(executor, successListener);
-            task.a(executor, new GooglePayErrorListener(weakReference, paymentMethod, appliedDiscount));
-            task.e(new TaskCallbackLambda(weakReference, paymentMethod, appliedDiscount, 2));
+            addListeners(task, weakReference, paymentMethod, appliedDiscount);
         }
     }
+
+    private static ReadyToPayParams createParams(final PaymentMethod paymentMethod, final AppliedDiscount appliedDiscount) {
+        final Configuration configuration = paymentMethod.getConfiguration();
+        // A payment method without configuration yields a null gateway merchant id.
+        final String gatewayMerchantId = (configuration != null) ? configuration.getGatewayMerchantId() : null;
+        return new ReadyToPayParams(appliedDiscount, gatewayMerchantId, paymentMethod.getBrands());
+    }
+
+    private static zj.f createReadyToPayRequest(final ReadyToPayParams params) {
+        final IsReadyToPayRequestModel requestModel = new IsReadyToPayRequestModel();
+        // The request uses API version 2.0 with a single allowed payment method built from the
+        // same params.
+        requestModel.setApiVersion(2);
+        requestModel.setApiVersionMinor(0);
+        requestModel.setExistingPaymentMethodRequired(params.existingPaymentMethodRequired);
+        final ArrayList<GooglePayPaymentMethodModel> allowedPaymentMethods = new ArrayList<>();
+        allowedPaymentMethods.add(PaymentRequests.createAllowedPaymentMethod(params));
+        requestModel.setAllowedPaymentMethods(allowedPaymentMethods);
+        final String requestJson = IsReadyToPayRequestModel.SERIALIZER.b(requestModel).toString();
+        final zj.f readyToPayRequest = new zj.f();
+        m_2.j(requestJson, "isReadyToPayRequestJson cannot be null!");
+        readyToPayRequest.i = requestJson;
+        return readyToPayRequest;
+    }
+
+    private static void addListeners(final t_2 task, final WeakReference weakReference, final PaymentMethod paymentMethod, final AppliedDiscount appliedDiscount) {
+        final BonusProductDTO successCallback = new BonusProductDTO(weakReference, paymentMethod, appliedDiscount);
+        final SuccessCallbackLambda successListener = new SuccessCallbackLambda(7, successCallback);
+        final s_2 executor = yj.j_2.a;
+        // The success, failure and completion listeners each get the weak callback, the
+        // payment method and the discount; the first two run on yj.j_2.a.
+        task.f(executor, successListener);
+        task.a(executor, new GooglePayErrorListener(weakReference, paymentMethod, appliedDiscount));
+        task.e(new TaskCallbackLambda(weakReference, paymentMethod, appliedDiscount, 2));
+    }
 }
